Code that wants a BranchedFlow around a StateMapper with a particular mode has to pass a branch number, and the two numberings differ: branch 0 builds mode 1, branch 2 builds mode 0, and branch 5 builds no StateMapper at all. Passing a mode by mistake silently selects another collector. Please let callers ask for a flow by StateMapper mode directly, for every mode this class can already build. A mode that no branch builds should be refused with an IllegalArgumentException when the flow is created. Existing construction by branch number must keep working exactly as it does.

The constructor takes a bare int and stores it as branch, and collect switches on that number to choose the wrapper. The wrapper is usually a StateMapper with a mode number of its own, and the comment above the switch spells out that the two numbers disagree: 0 maps to mode 1, 1 to 2, 2 to 0, 6 to 5 and 8 to 6, while only 3 and 4 coincide. Someone who thinks in modes has to translate by hand from that comment, and nothing in the class does it for them.

The failure is quiet, because both numbers are plain ints. Say I want mode 1 and write new BranchedFlow(source, viewModel, 1). The comment says that branch 1 builds mode 2, so I get the wrong mapping with no complaint. With 5 it is worse: the class comment says branch 5 uses PageListCollector, so I do not even get a StateMapper. A number outside 0 to 9 does not fail either, since the Javadoc on branch sends it to the default StateMapper mode 7.

I want a second way in that starts from the mode. A static factory, forStateMapperMode, takes the upstream, the view model and a mode, finds the branch that builds that mode, and calls the existing constructor. For mode 1 it yields a flow whose branch is 0, and case 0 in collect builds a StateMapper with mode 1. For mode 5 it yields branch 6, which the comment pairs with mode 5. It has to be a named method and not another constructor, because its parameters would be the same three types the constructor already takes.

The other design I consider is a second field holding an explicit mode, checked in collect before the switch. That leaves two selectors on one object, needs a sentinel for "no mode given", and makes the public branch field meaningless for some instances. Translating up front keeps branch as the only thing collect looks at, so a flow made by mode is indistinguishable from one made with the right branch number. The cost is that the mapping exists in both directions and the two must agree. I accept that, and extend the comment above the switch so that whoever renumbers a case is told to update the inverse as well.

Mode 7 needs a little care, because it belongs to the default case and has no number of its own. Any value outside 0 to 9 would do. I pick 10, the first free one, which is also what ProductsListViewModel already passes to reach that case. I give it a private constant with a short explanation, so the factory does not carry an unexplained 10 and a future case 10 has an obvious place to clash with.

For modes outside 0 to 7 I throw IllegalArgumentException with the mode in the message. Falling back to mode 7, as the constructor effectively does for unknown branches, would recreate the very silence I want to remove: a request for mode 12 would come back as mode 7. Throwing in the factory also puts the failure at the line that builds the flow, not later when something collects it. The constructor itself stays lenient, since its fallback is documented and ProductsListViewModel depends on it.

Nothing changes for present callers. ProductsListViewModel constructs these flows with branch numbers 0 to 10, and the constructor keeps its signature and its assignments. The class comment and the Javadoc on branch each gain a sentence pointing to the factory, because those are the places a reader looks when deciding which number to pass.

A test should pin the whole table: modes 0 to 7 must give branch 2, 0, 1, 3, 4, 6, 8 and 10, which is easy to assert because branch is public. It should also check that -1 and 8 throw, as the nearest values on either side. A stronger test would collect through a fake upstream that records the collector it receives and confirm it is a StateMapper for each mode; whether its mode can be read back still has to be checked in StateMapper.

@@ -3,7 +3,8 @@
  * the upstream flow into that wrapper for ProductsListViewModel. Most branches build a StateMapper
  * with a mode number. Branches 5, 7 and 9 use PageListCollector, ForwardingCollector and
  * RelayCollector instead. collect passes the suspension marker up when the upstream suspends, and
- * otherwise returns CoroutineSingletons.INSTANCE.
+ * otherwise returns CoroutineSingletons.INSTANCE. forStateMapperMode starts from a StateMapper mode
+ * instead of a branch number and picks the branch that builds it.
  */
 package app.category;
 
@@ -16,10 +17,14 @@
 
 public final class BranchedFlow implements Flow {
 
+    // First number without a case of its own in collect, so it reaches the default case.
+    private static final int DEFAULT_BRANCH = 10;
+
     public final ProductsListViewModel viewModel;
     /**
      * Selects the switch case in collect. Any value outside 0 to 9, negative ones included, falls
-     * to the default StateMapper mode 7.
+     * to the default StateMapper mode 7. This is not a StateMapper mode; to choose by mode, use
+     * forStateMapperMode.
      */
     public final int branch;
     public final Flow upstream;
@@ -28,6 +33,38 @@
         this.branch = i;
         this.upstream = upstream2;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a flow that wraps the downstream collector in a StateMapper with the given mode.
+     *
+     * @throws IllegalArgumentException if no branch builds a StateMapper with that mode
+     */
+    public static BranchedFlow forStateMapperMode(Flow upstream, ProductsListViewModel viewModel, int mode) {
+        return new BranchedFlow(upstream, viewModel, branchForStateMapperMode(mode));
+    }
+
+    // Inverse of the branch to mode mapping in collect; the two must be kept in step.
+    private static int branchForStateMapperMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return mode;
+            case 5:
+                return 6;
+            case 6:
+                return 8;
+            case 7:
+                return DEFAULT_BRANCH;
+            default:
+                throw new IllegalArgumentException("No branch builds a StateMapper with mode " + mode);
+        }
     }
 
     @Override
@@ -39,7 +76,7 @@
         final ProductsListViewModel productsListViewModel = this.viewModel;
         // Branch number and StateMapper mode are not the same: 0 maps to mode 1, 1 to 2, 2 to 0, 6
         // to 5 and 8 to 6, while 3 and 4 keep their own number. Renumbering a case therefore needs
-        // the matching mode, not the case number.
+        // the matching mode, not the case number, and the same change in branchForStateMapperMode.
         switch (i) {
             case 0: {
                 Object result = source.collect(new StateMapper(collector, productsListViewModel, 1), continuation);
